When a tournament entry is read and written back out, any event count, ordering value or live flag that the input did not carry appears in the output as 0 or false. That makes "not supplied" look like a real zero. An entry should write only the values it was given or has had set, while genuine zeros and false are still written. Code holding an entry should be able to tell a missing value from a zero, and to take a value out again. The existing getters must keep returning 0 or false when nothing was supplied, and a JSON null should behave as today.

The class comment says undeclared keys are kept so that re-serializing loses no input field. That covers only one direction. The comment above the fields admits the other one: the int and boolean fields are primitives, so they are always written, as 0 or false when the input lacked them. A round trip therefore loses nothing undeclared but can invent up to four declared keys.

The cause is the field types. numberOfEvents, categoryOrder and numberOfFenrarioEvents are int and hasLive is boolean, so from construction onward each holds a value that cannot be told apart from one that was sent. NON_NULL has nothing to act on, because a primitive is never null. The three String fields do not have this problem, since an absent id stays null and is omitted.

Take the input {"id":"7","name":"Cup"}. Under the present lines the entry comes back with id and name plus numberOfEvents 0, categoryOrder 0, hasLive false and numberOfFenrarioEvents 0. A reader of that output would conclude that the tournament has no events and is not live, although the input says neither. With the new lines the output holds only id and name.

The obvious short cut is to omit default values instead of nulls. That fixes the first example and breaks another. For {"id":"7","numberOfEvents":0,"hasLive":false} the zero and the false are real statements, and leaving out defaults would drop both. I want those two keys written exactly as now, with categoryOrder and numberOfFenrarioEvents absent because the input never mentions them. Presence has to be recorded; it cannot be deduced from the value.

I could record it with four extra boolean markers beside the primitives, set in each setter. That keeps two pieces of state per value that have to agree, and Jackson would still need to be told to consult them. Boxing the four fields puts presence in the field itself: null means not supplied, anything else means supplied. The NON_NULL rule that already governs the strings then governs these too, so all seven declared fields follow one rule.

The getters are the delicate part. Returning Integer and Boolean from them would be the direct consequence of boxing, but callers rely on the primitives. CategoryMapper returns getCategoryOrder() as an Integer and also hands it and getNumberOfEvents() to a builder. A null would slip through the first and might fail on unboxing in the others, depending on the builder's parameter types. So getCategoryOrder, getNumberOfEvents, getNumberOfFenrarioEvents and isHasLive keep their primitive return types and answer 0 or false when the field is null.

That creates a second problem. Jackson prefers a getter to a field when writing, and these getters never return null, so leaving them mapped would put the zeros straight back into the output. I take the four getters out of the mapping with @JsonIgnore and let the annotated field be written. Because the field and the setter each carry an explicit @JsonProperty, Jackson drops only the ignored accessor and keeps the property as a whole. Having both annotations on a getter would be confusing, so the ignore replaces the property annotation there.

The setters stay as they are, with primitive parameters. Every existing call compiles and marks the value as present, including a call that passes 0 or false. It also settles the JSON null case. By default Jackson turns null into 0 or false for a primitive parameter and calls the setter, so {"numberOfEvents":null} yields a written 0 today and still does. Widening the parameter would change that quietly, so I leave it alone and say so in a comment next to the first of these setters.

Once absence is a state, code holding an entry needs a way to see it, because the getters deliberately hide it. I add one presence check per value, named with a has prefix. The prefix matters: a method starting with get or is would be picked up as a bean property and add a key to the JSON. Marking such a method as ignored would be clumsier, since each check would then need an annotation just to keep its key out of the JSON. A has method is invisible to the mapping. The check for the live flag ends up as hasHasLive, which is ugly but follows isHasLive.

Code also needs a way back. Passing null to setId takes the id out of the output, while a primitive setter has no argument that means "nothing". Without some counterpart, a count that has been set once could never be withdrawn. Four small clear methods reset the field to null, and like the has methods they fall outside the bean naming rules. I prefer them to overloaded setters taking boxed types, because two setters for one property invite ambiguity in Jackson and at call sites that pass null.

One detail in the getters deserves care. In an expression such as categoryOrder == null ? 0 : categoryOrder, the result type is int, so the boxed side is unboxed only when that branch is chosen. A null field therefore returns 0 and does not throw. For the flag, hasLive != null && hasLive has the same property through short-circuiting.

The visible effect goes beyond round trips. An entry built in code with only setId and setName called will also write fewer keys than before. Anything that reads this JSON back into the same class gets the same 0 and false from the getters. A different reader that insists on all four keys would notice, and whether one exists still has to be checked. Such a reader probably copes with missing keys already, as the string fields are omitted in the same way.

Two comments become false and have to move with the code. The class comment claims that annotations sit on each accessor, which no longer holds for the four primitive getters, and it should now state that a round trip adds no key either. The comment above the fields describes precisely the behaviour that goes away, so it should explain why the fields are boxed.

A test should pin both examples down by comparing the set of keys written, and should check that the four getters return 0 or false for the first one while the has methods return false. It should also read a full entry with non-zero values and see every value arrive and leave unchanged, which proves that ignoring the getters has not disabled the properties. The null input belongs there as well, along with an entry whose count is set and then cleared, where the key should be gone again.

@@ -1,8 +1,9 @@
 /*
  * Binds one tournament entry: its id, name and sport id as strings, two event counts and an
- * ordering value as ints, and a live flag. Annotations on each field and accessor pin the JSON
- * names. Undeclared keys go into a map that is written back out, so re-serializing loses no input
- * field.
+ * ordering value as ints, and a live flag. Annotations on the fields, the setters and the String
+ * getters pin the JSON names. Undeclared keys go into a map that is written back out, and declared
+ * keys missing from the input are left out again, so re-serializing loses no input value and adds
+ * no key.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.home;
 
@@ -28,8 +29,9 @@
 })
 public class Tournament_ {
 
-    // NON_NULL only omits the three String fields when they are null; the int and boolean fields
-    // are primitives, so they are always written, as 0 or false when the input lacked them.
+    // NON_NULL omits every field below that is null. The counts, the ordering value and the live
+    // flag are boxed for that reason: null means the value was never supplied, while a supplied 0
+    // or false is kept and written. Their getters still return primitives.
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -37,13 +39,13 @@
     @JsonProperty("sportID")
     private String sportID;
     @JsonProperty("numberOfEvents")
-    private int numberOfEvents;
+    private Integer numberOfEvents;
     @JsonProperty("categoryOrder")
-    private int categoryOrder;
+    private Integer categoryOrder;
     @JsonProperty("hasLive")
-    private boolean hasLive;
+    private Boolean hasLive;
     @JsonProperty("numberOfFenrarioEvents")
-    private int numberOfFenrarioEvents;
+    private Integer numberOfFenrarioEvents;
 
     // @JsonIgnore stops the map itself from appearing as an "additionalProperties" key; its
     // entries reach the output only through the any-getter, flattened beside the declared keys.
@@ -57,9 +59,17 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("categoryOrder")
+    // The four primitive getters are ignored by Jackson so that it writes the boxed fields instead;
+    // through a getter, a value that was never supplied would go out as 0 or false.
+    @JsonIgnore
     public int getCategoryOrder() {
-        return categoryOrder;
+        return categoryOrder == null ? 0 : categoryOrder;
+    }
+
+    // The has methods tell a value that was never supplied from a supplied 0 or false. They avoid
+    // the get and is prefixes, which Jackson would take for further properties.
+    public boolean hasCategoryOrder() {
+        return categoryOrder != null;
     }
 
     @JsonProperty("id")
@@ -72,14 +82,22 @@
         return name;
     }
 
-    @JsonProperty("numberOfFenrarioEvents")
+    @JsonIgnore
     public int getNumberOfFenrarioEvents() {
-        return numberOfFenrarioEvents;
+        return numberOfFenrarioEvents == null ? 0 : numberOfFenrarioEvents;
     }
 
-    @JsonProperty("numberOfEvents")
+    public boolean hasNumberOfFenrarioEvents() {
+        return numberOfFenrarioEvents != null;
+    }
+
+    @JsonIgnore
     public int getNumberOfEvents() {
-        return numberOfEvents;
+        return numberOfEvents == null ? 0 : numberOfEvents;
+    }
+
+    public boolean hasNumberOfEvents() {
+        return numberOfEvents != null;
     }
 
     @JsonProperty("sportID")
@@ -87,9 +105,13 @@
         return sportID;
     }
 
-    @JsonProperty("hasLive")
+    @JsonIgnore
     public boolean isHasLive() {
-        return hasLive;
+        return hasLive != null && hasLive;
+    }
+
+    public boolean hasHasLive() {
+        return hasLive != null;
     }
 
     // Jackson calls this for each key with no matching property; put overwrites, so a repeated
@@ -99,6 +121,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The count, order and live setters take primitives, so by default a JSON null arrives here as
+    // 0 or false and counts as supplied.
     @JsonProperty("categoryOrder")
     public void setCategoryOrder(int categoryOrder) {
         this.categoryOrder = categoryOrder;
@@ -134,4 +158,22 @@
         this.sportID = sportID;
     }
 
+    // The clear methods take a value out of the output again, as passing null to a String setter
+    // does; the primitive setters have no argument for that.
+    public void clearCategoryOrder() {
+        this.categoryOrder = null;
+    }
+
+    public void clearHasLive() {
+        this.hasLive = null;
+    }
+
+    public void clearNumberOfFenrarioEvents() {
+        this.numberOfFenrarioEvents = null;
+    }
+
+    public void clearNumberOfEvents() {
+        this.numberOfEvents = null;
+    }
+
 }
